The daily-task share screen has no logging at all, so a share that goes wrong leaves no trace. A missing or wrongly typed task list, a missing study-day count (the share text then quietly says 0 days), a user without an alias or icon, a failed screenshot, or a temp image that was never written all give a broken card or post with nothing in logcat to explain it. The share listener is null, so no outcome is reported either. Each of these cases should leave a clear log entry, and the screen must behave exactly as it does now.

The screen does three things that can go wrong without a sound. During setup it reads two intent extras, "data" and "mStudyDays", and fills the card from them and from the logged-in user. On any click it screenshots the scroll view, saves the bitmap, and for the three share buttons passes AppConfig.IMAGE_TEMP_PATH to ShareUtils with a null listener. Nowhere in this flow is anything written to the log.

Here is how each input can fail. "data" is cast unchecked to List<DailyTaskShareInfo>. If the extra is absent, the adapter gets null. If it holds something that is not a List, the cast throws a ClassCastException, and the message only names the type. "mStudyDays" falls back to 0, and that 0 goes straight into the share text. If the caller forgets the extra, the post reads "疯狂学习0天" and nothing says why. If the user's alias is null, string concatenation turns the greeting into "我是null". If there is no user at all, user.getIcon() throws, and the stack trace does not say which assumption broke.

The click path has the same problem. shotScreen may return null, for example if the view has not been laid out. FileUtil.saveBitmap then gets that value, and the share still points at the temp path, which may hold an old image or none. Because the listener is null, nothing reports back. The last thing this class can observe is the moment it hands the path to ShareUtils.

I will use android.util.Log with a TAG constant named after the class. This is the plain platform logger and needs only one import. Each initView and onClick message starts with the method it comes from, so "initView:" and "onClick:" lines are easy to filter. For the "data" extra, I first read the value into a local Object and check it before the cast. If it is non-null and not a List, I log its class name at error level and then cast anyway. The same ClassCastException still fires, but the log now names the real type. After the cast I log one of three cases: null, empty, or the task count. The unchecked-cast comment above those lines stays true, because the cast still happens with the same effect.

For "mStudyDays" I keep the getIntExtra call and its default, and add a hasExtra check that warns when the share text will fall back to 0 days. I considered logging only when studyDays is 0. But a caller can legitimately send 0, and hasExtra separates "sent 0" from "forgot to send", which is what matters when reading a bad post.

For the user, I log an error when UserAccount returns null, and I still let the existing line throw. Adding a guard would change behaviour, and that is not what this change is about. When the user exists, I warn about a null icon and a null alias separately. The alias warning says the greeting will show "null", because that is literally what the concatenation produces. After the share text is built, a debug line records the day count that went into it.

In onClick, the first line logs the clicked view id in hex, since resource ids are easier to match that way. After the screenshot, a null bitmap gets an error line, and a real one gets its width and height at debug level. FileUtil.saveBitmap is still called with whatever came back, as before. I do not assume what it does with null.

Each share case calls a small private helper, logShare, just before the ShareUtils call. The helper builds a File from AppConfig.IMAGE_TEMP_PATH. If the file exists, it logs at info level with the platform name, absolute path and size. If it does not exist, it warns. This is the only place where a missing image can be caught before the SDK takes over. I use a helper rather than three copies because the three cases differ only in the platform name. The helper's doc comment explains why it is the last trace: the listener is null, so success or cancellation never comes back here. The default branch gets a debug line saying the click was not a share button. The screenshot is still taken on those clicks too, as the existing comment says. The new import of java.io.File sits next to java.util.List.

Two examples show the effect. First, an intent with a three-item "data" list and mStudyDays 12, where the user taps the WeChat button. Today logcat shows nothing. With the change it shows "initView: 3 tasks to share", "initView: share text built with 12 study days", then on the click "onClick: view id 0x…", "onClick: captured share card 1080x2400" (or whatever the view measures), and "share: sending card to Wechat with …/path (N bytes)". Second, an intent with no "mStudyDays" extra. Today the post says 0 days and nothing else. With the change there is also a warning that the extra is missing and the share text uses 0 days. The text and the share call themselves are unchanged.

Nothing visible to users changes. Every value passed to the adapter, the greeting, the share text and ShareUtils is the same, and so is every exception. The names of the three platform constants are concatenated as they are, so the log shows whatever NAME holds. I am assuming AppConfig.IMAGE_TEMP_PATH is a String path, since it is passed where ShareUtils expects an image path. That is probably so, and it has to hold for new File to compile.

A test should pin down three things. An intent without "mStudyDays" produces the warning and still yields the unchanged share text with 0. A non-List "data" extra still throws ClassCastException after the error line names the class. A click where the temp file is absent logs the warning and still calls ShareUtils with the same arguments.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +30,12 @@
 import com.talroza.wireless.views.CircleImageView;
 import com.talroza.wireless.views.ListViewExtend;
 
+import java.io.File;
 import java.util.List;
 
 public class DailyTaskShare extends BaseActivity {
+
+	private static final String TAG = "DailyTaskShare";
 
 	private String shareContent = "";
 	private List<DailyTaskShareInfo> tasks;
@@ -54,10 +58,24 @@
 		super.initView();
 		// The extra is cast unchecked and must hold DailyTaskShareInfo items, since the adapter
 		// below receives the list as is.
-		tasks = (List<DailyTaskShareInfo>) getIntent().getSerializableExtra(
-				"data");
+		Object rawTasks = getIntent().getSerializableExtra("data");
+		if (rawTasks != null && !(rawTasks instanceof List)) {
+			Log.e(TAG, "initView: \"data\" extra is a " + rawTasks.getClass().getName()
+					+ ", not a List");
+		}
+		tasks = (List<DailyTaskShareInfo>) rawTasks;
+		if (tasks == null) {
+			Log.w(TAG, "initView: no \"data\" extra, the adapter receives null");
+		} else if (tasks.isEmpty()) {
+			Log.w(TAG, "initView: \"data\" extra holds no tasks");
+		} else {
+			Log.d(TAG, "initView: " + tasks.size() + " tasks to share");
+		}
 		// Defaults to 0 days when the extra is missing, and that number goes into the share text.
 		int studyDays=getIntent().getIntExtra("mStudyDays", 0);
+		if (!getIntent().hasExtra("mStudyDays")) {
+			Log.w(TAG, "initView: no \"mStudyDays\" extra, the share text uses 0 days");
+		}
 		avatarView=(CircleImageView)getViewById(R.id.img_avatar);
 		taskList=(ListViewExtend)getViewById(R.id.listview_daily_tasks);
 		greetingView=(TextView)getViewById(R.id.txt_name);
@@ -68,6 +86,16 @@
 		getViewById(R.id.btn_share_weibo, true);
 
 		User user=UserAccount.getInstance().getUser();
+		if (user == null) {
+			Log.e(TAG, "initView: UserAccount has no user, the share card cannot be filled");
+		} else {
+			if (user.getIcon() == null) {
+				Log.w(TAG, "initView: user has no icon to load into the avatar");
+			}
+			if (user.getAlias() == null) {
+				Log.w(TAG, "initView: user has no alias, the greeting will read \"null\"");
+			}
+		}
 		ImageLoaderUtil.loadImg(user.getIcon(), avatarView, ImageLoaderUtil.IMG_HEAD);
 		// The alias and the scan prompt sit on two lines, split by the newline.
 		greetingView.setText("我是"+user.getAlias()+"\n扫一扫，一起来备考！");
@@ -76,31 +104,59 @@
 		taskList.setAdapter(shareAdapter);
 
 		shareContent="我已在#学友圈#疯狂学习"+studyDays+"天，日渐消瘦。今日任务居然已经完成了~别拦我，我还能学！你也来加入组织吧 http://a.app.qq.com/o/simple.jsp?pkgname=com.example.studyhub #学友圈学霸养成记#";
+		Log.d(TAG, "initView: share text built with " + studyDays + " study days");
+	}
+
+	/**
+	 * Logs which platform the saved card goes to. ShareUtils gets a null listener, so this is the
+	 * last trace of a share; whether it succeeds or is cancelled is not reported back here.
+	 */
+	private void logShare(String platform) {
+		File image = new File(AppConfig.IMAGE_TEMP_PATH);
+		if (image.exists()) {
+			Log.i(TAG, "share: sending card to " + platform + " with " + image.getAbsolutePath()
+					+ " (" + image.length() + " bytes)");
+		} else {
+			Log.w(TAG, "share: sending card to " + platform + " but " + image.getAbsolutePath()
+					+ " does not exist");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Captured and saved on every click before the id is checked, so the share calls below,
 		// which pass AppConfig.IMAGE_TEMP_PATH, run after the capture.
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
 		Bitmap bitmap=shotScreen(getViewById(R.id.scroll_daily_task_share));
+		if (bitmap == null) {
+			Log.e(TAG, "onClick: screenshot of the share card returned null");
+		} else {
+			Log.d(TAG, "onClick: captured share card " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 		FileUtil.saveBitmap(bitmap);
 		switch (v.getId()) {
 			case R.id.btn_share_wechat:
+				logShare(Wechat.NAME);
 				new ShareUtils(DailyTaskShare.this).share(this,
 						Wechat.NAME, new Wechat(this), shareContent,
 						AppConfig.IMAGE_TEMP_PATH,null,2,null);
 				break;
 			case R.id.btn_share_moment:
+				logShare(WechatMoments.NAME);
 				new ShareUtils(DailyTaskShare.this).share(this,
 						WechatMoments.NAME, new WechatMoments(this), shareContent,
 						AppConfig.IMAGE_TEMP_PATH,null,2,null);
 				break;
 			case R.id.btn_share_weibo:
+				logShare(SinaWeibo.NAME);
 				new ShareUtils(DailyTaskShare.this).share(this,
 						SinaWeibo.NAME, new SinaWeibo(this), shareContent,
 						AppConfig.IMAGE_TEMP_PATH,null,2,null);
 				break;
 			default:
+				Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+						+ " is not a share button");
 				break;
 		}
 	}
